When a server request for the subscription categories, a class catalogue or the user's own subscriptions fails, the screen shows an error and nothing else. This happens even though the local tables may already hold a perfectly usable copy of that data. On a flaky connection the user loses the list they could otherwise still browse.

After a failure, the error message should still appear. The stored data for the same request should then be shown, and the error view should appear only when nothing usable is stored. Plain queries of the local tables must behave exactly as they do now.

The presenter has two families of methods. The query methods read the local tables through the model. The request methods fetch from the server, after which the model has already written the tables. On success the two families end up showing the same data. On failure they part ways completely. The request callbacks only report the error and never consult what is stored.

Concretely, requestSubClassify's requestFailed calls view.showErrorView() and then view.showErrorMessage(message). requestMyCateslist's requestFailed does the same two calls in the opposite order. requestBookcates's requestFailed only calls view.showErrorMessage(message), so the list area stays as it was.

Take an example. requestSubClassify fails with the message "network error", but the categories table still holds three classes from an earlier successful fetch. Today the view gets showErrorView() and showErrorMessage("network error"), and the three stored classes are never offered. The data to avoid an empty screen is one model call away, getSubClassify, and the presenter already knows how to turn that call into view updates in querySubClassify.

I want a failed request to fall back to the matching local read. For categories that is getSubClassify. For a class catalogue it is getSubInfo with the same classid. For the user's subscriptions it is getMycateslist. The message is still shown first, so the user learns the refresh did not happen. The error view becomes the last resort, used only when the local read has nothing to give.

The obvious shortcut would be to call querySubClassify, queryBookcates and queryMycates from the failure callbacks. That does not work, because those methods have their own conventions for "nothing stored":
- querySubClassify passes null to showClassList.
- queryMycates passes an empty ArrayList to showMyList.
- queryBookcates does nothing at all.

Those conventions mean "the table is empty" in the normal flow. They are part of what the view expects and must not change. After a failed request, though, an empty local table means the user has neither fresh nor stored data, and that is exactly the case for the error view. So the fallback has to differ from the plain query in that one respect.

For that reason I move the body of each query method into a private loader that takes a final boolean afterFailure. Each public query method becomes a one-line call with false, so its behaviour stays identical. The request failure callbacks call the same loader with true.

Inside each loader, the success callback (onCllassDataLoaded or onListDataLoaded) checks first for a null or empty list when afterFailure is set, and in that case shows the error view and returns. Otherwise it shows the list as before. onDataNotAvailable shows the error view when afterFailure is set, and otherwise keeps its current behaviour: showClassList(null), showMyList(new ArrayList<>()), or nothing for the catalogue. Sharing one loader means each GetDataCallback exists once, instead of being duplicated with a slightly different onDataNotAvailable.

requestBookcates needs extra care because of its classid. On success it already shows the downloaded list directly when classid is null or "", and otherwise calls queryBookcates(classid). On failure I fall back only when classid is non-empty, using loadLocalBookcates(classid, true). For an unfiltered request there is no per-class read to fall back to in this presenter. Passing null or "" into getSubInfo would rely on model behaviour I have not checked, so that case keeps showing only the message, as today. The success path still goes through queryBookcates, so it keeps afterFailure false and its current handling of an empty table.

In requestMyCateslist, the success branch with an empty merged list already shows the error view with no message. I leave that alone. That list is the server result merged with local data, so an empty result probably means the local table is empty too, and a fallback there would only repeat the same outcome. Only requestFailed changes: it shows the message and then calls loadLocalMycates(true).

Back to the example. With the new lines, the view first receives showErrorMessage("network error"). The loader then reads the table, onCllassDataLoaded delivers the three stored classes, and the view receives showClassList with those three entries, with no error view.

If the table is empty, either of two things can happen:
- The model calls onDataNotAvailable, and the view gets showErrorView().
- It delivers an empty list, and the guard catches it and also shows the error view.

The only visible difference from today in that case is the order: the message now comes before the error view.

The same holds for requestMyCateslist. A failure with two stored subscriptions now ends in showErrorMessage followed by showMyList with those two. Today it ends in showErrorMessage followed by showErrorView.

Several comments become false and need mending. The comment in requestSubClassify's requestFailed says a category failure shows both the error view and the message, while a catalogue failure shows only the message. It must describe the fallback instead, and that the catalogue failure falls back the same way when a classid is given. The class header comment should say that failed requests fall back to the stored tables and that the error view is the last resort. The existing comments about null versus an empty list stay inside the non-failure branches, where they remain true. Each new loader gets a short javadoc stating the difference between the two modes. stickItem's comment about the order appearing only after queryMycates runs again stays accurate, since queryMycates is unchanged.

Callers are unaffected at the API level. Both list activities construct the presenter with the no-argument constructor, and neither that nor any public method signature changes. No new view methods are needed: everything goes through showClassList, showResourceList, showMyList, showErrorView and showErrorMessage, which the presenter already calls. The loaders need no new imports, since List and ArrayList are already imported. isEmpty is on java.util.List.

A test with a mocked model and view should pin these cases down:
- A failed requestSubClassify with stored classes produces showErrorMessage followed by showClassList with those classes, and never showErrorView.
- The same failure with onDataNotAvailable produces showErrorMessage then showErrorView, and never showClassList(null).
- querySubClassify with onDataNotAvailable still produces showClassList(null).
- queryMycates with onDataNotAvailable still produces an empty showMyList.
- A failed requestBookcates with a non-empty classid reads getSubInfo with that exact classid.
- A failed requestBookcates with an empty classid makes no local read at all.
- requestMyCateslist failing with an empty stored list ends in showErrorView rather than an empty showMyList.

@@ -2,8 +2,10 @@
  * Connects the subscription view to SubscribeModel by turning model callbacks into view calls. The
  * query methods read the local tables, and the request methods fetch from the server, after which
  * the model has already updated those tables. requestBookcates with a classid chains back into
- * queryBookcates, so the filtered list and its subscribed flags come from the database. The view
- * comes from BasePresenterImp.
+ * queryBookcates, so the filtered list and its subscribed flags come from the database. When a
+ * request fails, the message is shown and the matching stored data is offered instead; the error
+ * view appears only when the local tables hold nothing for that request. The view comes from
+ * BasePresenterImp.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
@@ -28,6 +30,14 @@
 
     @Override
     public void querySubClassify() {
+        loadLocalClassify(false);
+    }
+
+    /**
+     * Reads the stored categories. A plain query passes null when nothing is stored, while a
+     * fallback after a failed request shows the error view instead.
+     */
+    private void loadLocalClassify(final boolean afterFailure) {
         mSubscribeModel.getSubClassify(new SubscribeConstract.GetDataCallback() {
             @Override
             public void onListDataLoaded(List<ResourceBean> resourceBeanList) {
@@ -36,23 +46,44 @@
 
             @Override
             public void onCllassDataLoaded(List<ClassesBean> classesBeanList) {
+                if(afterFailure && (classesBeanList == null || classesBeanList.isEmpty())){
+                    view.showErrorView();
+                    return;
+                }
                 //刷新UI
                 view.showClassList(classesBeanList);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // Null, not an empty list, tells the view there are no stored categories.
-                view.showClassList(null);
+                if(afterFailure){
+                    view.showErrorView();
+                }else{
+                    // Null, not an empty list, tells the view there are no stored categories.
+                    view.showClassList(null);
+                }
             }
         });
     }
 
     @Override
     public void queryBookcates(String classid) {
+        loadLocalBookcates(classid, false);
+    }
+
+    /**
+     * Reads the stored catalogue of one class, with subscribed flags filled in. A plain query
+     * leaves the view as it is when nothing is stored, while a fallback after a failed request
+     * shows the error view instead.
+     */
+    private void loadLocalBookcates(String classid, final boolean afterFailure) {
         mSubscribeModel.getSubInfo(classid,new SubscribeConstract.GetDataCallback() {
             @Override
             public void onListDataLoaded(List<ResourceBean> resourceBeanList) {
+                if(afterFailure && (resourceBeanList == null || resourceBeanList.isEmpty())){
+                    view.showErrorView();
+                    return;
+                }
                 //刷新UI
                 view.showResourceList(resourceBeanList);
             }
@@ -64,24 +95,42 @@
 
             @Override
             public void onDataNotAvailable() {
-
+                if(afterFailure){
+                    view.showErrorView();
+                }
             }
         });
     }
 
     @Override
     public void queryMycates() {
+        loadLocalMycates(false);
+    }
+
+    /**
+     * Reads the stored subscriptions. A plain query passes an empty list when there are none,
+     * while a fallback after a failed request shows the error view instead.
+     */
+    private void loadLocalMycates(final boolean afterFailure) {
         mSubscribeModel.getMycateslist(new SubscribeConstract.GetDataCallback() {
             @Override
             public void onListDataLoaded(List<ResourceBean> resourceBeanList) {
+                if(afterFailure && (resourceBeanList == null || resourceBeanList.isEmpty())){
+                    view.showErrorView();
+                    return;
+                }
                 //刷新UI
                 view.showMyList(resourceBeanList);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // An empty list rather than null is passed when the user has no subscriptions.
-                view.showMyList(new ArrayList<>());
+                if(afterFailure){
+                    view.showErrorView();
+                }else{
+                    // An empty list rather than null is passed when the user has no subscriptions.
+                    view.showMyList(new ArrayList<>());
+                }
             }
 
             @Override
@@ -119,10 +168,11 @@
 
             @Override
             public void requestFailed(String message) {
-                // A category failure shows both the error view and the message, while a catalogue
-                // failure below shows only the message.
-                view.showErrorView();
-                view.showErrorMessage(message);
+                // The message is always shown; the stored categories are then offered instead,
+                // and the error view appears only when nothing is stored either. A catalogue
+                // failure below falls back the same way when a classid is given.
+                view.showErrorMessage(message);
+                loadLocalClassify(true);
             }
         });
     }
@@ -155,6 +205,11 @@
             @Override
             public void requestFailed(String message) {
                 view.showErrorMessage(message);
+                // With a classid the stored list of that class is shown instead; the unfiltered
+                // catalogue is left to the message alone, as before.
+                if(classid != null && !"".equals(classid)){
+                    loadLocalBookcates(classid, true);
+                }
             }
         });
     }
@@ -186,8 +241,10 @@
 
             @Override
             public void requestFailed(String message) {
-                view.showErrorMessage(message);
-                view.showErrorView();
+                // The stored subscriptions are shown after the message; the error view appears
+                // only when none are stored.
+                view.showErrorMessage(message);
+                loadLocalMycates(true);
             }
         });
     }
